HCMessageAreaTheme.Builder fixes its default colours when the Builder object is created, not when the theme is built. A host that keeps one configured Builder and builds again after the HcColorDelegate colours have changed gets the old palette for every colour it never set. This contradicts the promise that each theme reflects the values at the moment it was built.

Unset colours should match the palette in force at build time, and the Builder's readable colour properties should report the same. Colours the host did set must be kept, and themes already built must not change.

The Builder declares its colour properties with initializers such as `var buttonTextColor = HcColorDelegate.primaryTextColor`. A Kotlin property initializer runs once, while the object is being constructed. From then on the property holds a plain Int, and nothing in the Builder goes back to HcColorDelegate for a newer one.

The comment on `build()` says that one builder can produce several themes, each reflecting the values at the moment it was built. That holds for a colour changed through a set method between two builds. It does not hold for a colour nobody set, because that one still carries whatever HcColorDelegate returned when the Builder was constructed.

Whether this matters in practice depends on HcColorDelegate returning different colours over time. Its name and its place in a `theme_controller` package suggest that it probably does, for instance when the day or night palette changes, but this still has to be checked. If it turns out to be constant, the new behaviour gives the same colours as today, so the change is harmless in that case.

Take a Builder created while `HcColorDelegate.primaryTextColor` is 0xFF000000, with no set method called. The delegate then moves to 0xFFFFFFFF and the host calls `build()`. Under the present code `buttonTextColor`, `inputFieldTextColor`, `messageMenuTextColor` and `messageMenuSummaryTextColor` all come out as 0xFF000000, which is black text meant for the previous palette. With the default resolved at build time, all four are 0xFFFFFFFF.

The mixed case is worse than a uniformly stale theme. Suppose the host updates only the background on a Builder it has kept, calling `setBackgroundColor` with a dark colour after the switch to a night palette. The background is then dark while the input text is still the old black, so the field can become unreadable although the delegate already offers a suitable text colour.

The root cause is that a single field stands for two different things: a colour the host chose and a default the Builder filled in. Once both are stored as the same Int, they cannot be told apart. I therefore need to keep the host's choice separately, and the natural representation is a nullable Int where null means that no choice was made. The file already uses that convention for `navigationBarColor`, which starts as null.

So each of the nine colours with a delegate default gets a private `explicit…` field that starts as null, and the public property becomes a computed getter. For example, `buttonTextColor` returns `explicitButtonTextColor ?: HcColorDelegate.primaryTextColor`. The matching set method writes the private field. Because the theme's constructor copies the builder's values, it reads these getters during `build()`, and that is exactly the moment at which the default should be looked up.

One alternative is to refresh the defaults inside `build()`, by comparing each property with the colour captured at construction and replacing it when they are equal. That fails when the host deliberately sets a colour that happens to equal the old default, since the choice would be overwritten. Another is to make the built theme itself look up the delegate on each read, but that would break the documented rule that a built theme is a fixed copy.

The null check has to be on absence and not on a particular colour value. `setBackgroundColor(0)` asks for full transparency, which is a legitimate choice, particularly for a host that also supplies a background drawable. With the elvis operator, 0 is a non-null Int and is returned as it is, so the built theme gets 0 just as it does now. Using 0 as the marker for an unset colour would have lost that.

The drawable defaults, such as `R.drawable.hc_paperclip` for `attachmentsIcon`, do not need the same treatment. They are resource identifiers, which stay constant while the resource system picks the variant for the current configuration. `navigationBarColor` also stays as it is, because its default is null and does not come from the delegate. I limit the change to the colours that really are captured too early.

The public names stay, so code that reads `builder.backgroundColor` still compiles. Those properties had private setters, so no outside code can have assigned them, and turning them into `val` takes nothing away. The set methods keep their signatures and still return the Builder. What a caller can notice is that reading an unset colour from the Builder now follows the delegate, which is consistent with what `build()` would produce at that moment.

There are two details in the declarations. `@ColorInt` cannot simply stay on a property that has no backing field, so I put it on the getter with `@get:ColorInt` and annotate the private field as well. I also let the compiler infer the getter types, as most of these properties already do, so the public type is still whatever the delegate's own property yields combined with the Int from the set method.

The known callers are not disturbed. HCTheme creates its default with `HCMessageAreaTheme.Builder().build()`, where construction and build follow each other directly, so the colours are the same unless the palette changes between those two calls. ThemeBuilderFunction goes through the companion's `build`, and what it sets on the Builder is stored as an explicit choice and wins over the delegate as before. The comments that describe where defaults come from need to say when they are read, because that is now part of the contract.

A test should create a Builder, change the delegate's colours, build, and expect the new colours for everything unset. It should then build twice from one Builder with a palette change in between and check that the first theme still has the old colours while the second has the new ones. A third case should set a colour equal to the current default, change the palette and expect the set colour to survive, and a fourth should pass 0 and get 0 back. How the delegate is switched in a test depends on its own interface, which I still have to check.

@@ -2,8 +2,10 @@
  * Holds the look of a chat message input area: the send button's style, icon and background, the
  * input field's text, hint and outline colours, the area's background and navigation bar colours,
  * and the colours of the message menu. Values are gathered in a mutable Builder, whose defaults
- * come from HcColorDelegate and bundled drawables. The private constructor then copies them once
- * into read-only properties, so changing the builder afterwards leaves a built theme unchanged.
+ * come from HcColorDelegate and bundled drawables. Default colours are looked up when they are
+ * read, so a theme gets the palette in force when it is built. The private constructor then copies
+ * all values once into read-only properties, so changing the builder or the palette afterwards
+ * leaves a built theme unchanged.
  * Create one either with Builder().set…().build() or with the companion's build { } block.
  */
 package com.synevik.library.core.options.theme
@@ -67,19 +69,28 @@
     @Keep
     class Builder {
         /**
-         * Each property's setter is private, so values change only through the set methods below,
-         * each of which returns this same Builder for chaining.
+         * No property can be assigned from outside, so values are chosen only through the set
+         * methods below, each of which returns this same Builder for chaining.
+         *
+         * The explicit… fields hold the colours chosen that way. While one is null, the matching
+         * property returns the current HcColorDelegate colour instead of a copy taken earlier.
          */
         var buttonType = ButtonType.ICON
             private set
 
         @ColorInt
-        var buttonTextColor = HcColorDelegate.primaryTextColor
-            private set
-
-        @ColorInt
-        var backgroundColor = HcColorDelegate.backgroundColor
-            private set
+        private var explicitButtonTextColor: Int? = null
+
+        @get:ColorInt
+        val buttonTextColor
+            get() = explicitButtonTextColor ?: HcColorDelegate.primaryTextColor
+
+        @ColorInt
+        private var explicitBackgroundColor: Int? = null
+
+        @get:ColorInt
+        val backgroundColor
+            get() = explicitBackgroundColor ?: HcColorDelegate.backgroundColor
 
         @ColorInt
         var navigationBarColor: Int? = null
@@ -98,32 +109,53 @@
             private set
 
         @ColorInt
-        var inputFieldTextColor = HcColorDelegate.primaryTextColor
-            private set
-
-        @ColorInt
-        var inputFieldTextHintColor = HcColorDelegate.secondaryColor
-            private set
-
-        @ColorInt
-        var messageMenuBackgroundColor = HcColorDelegate.backgroundColor
-            private set
-
-        @ColorInt
-        var messageMenuTextColor = HcColorDelegate.primaryTextColor
-            private set
-
-        @ColorInt
-        var messageMenuIconColor = HcColorDelegate.secondaryColor
-            private set
-
-        @ColorInt
-        var messageMenuSummaryTextColor: Int = HcColorDelegate.primaryTextColor
-            private set
-
-        @ColorInt
-        var inputOutlineColor = HcColorDelegate.secondaryColor
-            private set
+        private var explicitInputFieldTextColor: Int? = null
+
+        @get:ColorInt
+        val inputFieldTextColor
+            get() = explicitInputFieldTextColor ?: HcColorDelegate.primaryTextColor
+
+        @ColorInt
+        private var explicitInputFieldTextHintColor: Int? = null
+
+        @get:ColorInt
+        val inputFieldTextHintColor
+            get() = explicitInputFieldTextHintColor ?: HcColorDelegate.secondaryColor
+
+        @ColorInt
+        private var explicitMessageMenuBackgroundColor: Int? = null
+
+        @get:ColorInt
+        val messageMenuBackgroundColor
+            get() = explicitMessageMenuBackgroundColor ?: HcColorDelegate.backgroundColor
+
+        @ColorInt
+        private var explicitMessageMenuTextColor: Int? = null
+
+        @get:ColorInt
+        val messageMenuTextColor
+            get() = explicitMessageMenuTextColor ?: HcColorDelegate.primaryTextColor
+
+        @ColorInt
+        private var explicitMessageMenuIconColor: Int? = null
+
+        @get:ColorInt
+        val messageMenuIconColor
+            get() = explicitMessageMenuIconColor ?: HcColorDelegate.secondaryColor
+
+        @ColorInt
+        private var explicitMessageMenuSummaryTextColor: Int? = null
+
+        @get:ColorInt
+        val messageMenuSummaryTextColor: Int
+            get() = explicitMessageMenuSummaryTextColor ?: HcColorDelegate.primaryTextColor
+
+        @ColorInt
+        private var explicitInputOutlineColor: Int? = null
+
+        @get:ColorInt
+        val inputOutlineColor
+            get() = explicitInputOutlineColor ?: HcColorDelegate.secondaryColor
 
         @DrawableRes
         var backgroundDrawableRes: Int? = null
@@ -131,14 +163,14 @@
 
         fun setButtonType(type: ButtonType): Builder = apply { buttonType = type }
         fun setButtonTextColorList(@ColorInt buttonTextColor: Int): Builder =
-            apply { this.buttonTextColor = buttonTextColor }
+            apply { this.explicitButtonTextColor = buttonTextColor }
 
         @Deprecated("use setButtonTextColorList(Int) instead")
         fun setButtonTextColorStateList(@DrawableRes colorStateList: Int): Builder = apply {
         }
 
         fun setBackgroundColor(@ColorInt backgroundColor: Int): Builder =
-            apply { this.backgroundColor = backgroundColor }
+            apply { this.explicitBackgroundColor = backgroundColor }
 
         fun setNavigationBarColor(@ColorInt navigationBarColor: Int): Builder =
             apply { this.navigationBarColor = navigationBarColor }
@@ -153,36 +185,38 @@
             apply { this.attachmentsIcon = attachmentsIcon }
 
         fun setInputFieldTextColor(@ColorInt inputFieldTextColor: Int): Builder =
-            apply { this.inputFieldTextColor = inputFieldTextColor }
+            apply { this.explicitInputFieldTextColor = inputFieldTextColor }
 
         fun setInputFieldTextHintColor(@ColorInt inputFieldTextHintColor: Int): Builder =
-            apply { this.inputFieldTextHintColor = inputFieldTextHintColor }
+            apply { this.explicitInputFieldTextHintColor = inputFieldTextHintColor }
 
         fun setMessageMenuBackgroundColor(@ColorInt messageMenuBackgroundColor: Int): Builder =
-            apply { this.messageMenuBackgroundColor = messageMenuBackgroundColor }
+            apply { this.explicitMessageMenuBackgroundColor = messageMenuBackgroundColor }
 
         /**
          * Unlike its neighbours, this declares no return type, but apply still makes it return
          * Builder, so chaining works the same.
          */
         fun setMessageMenuTextColor(@ColorInt messageMenuTextColor: Int) =
-            apply { this.messageMenuTextColor = messageMenuTextColor }
+            apply { this.explicitMessageMenuTextColor = messageMenuTextColor }
 
         fun setMessageMenuIconColor(@ColorInt messageMenuIconColor: Int): Builder =
-            apply { this.messageMenuIconColor = messageMenuIconColor }
+            apply { this.explicitMessageMenuIconColor = messageMenuIconColor }
 
         fun setMessageMenuSummaryTextColor(@ColorInt messageMenuSummaryTextColor: Int): Builder =
-            apply { this.messageMenuSummaryTextColor = messageMenuSummaryTextColor }
+            apply { this.explicitMessageMenuSummaryTextColor = messageMenuSummaryTextColor }
 
         fun setInputOutlineColor(@ColorInt inputOutlineColor: Int): Builder =
-            apply { this.inputOutlineColor = inputOutlineColor }
+            apply { this.explicitInputOutlineColor = inputOutlineColor }
 
         fun setBackgroundDrawableRes(@DrawableRes backgroundDrawableRes: Int): Builder =
             apply { this.backgroundDrawableRes = backgroundDrawableRes }
 
         /**
          * Reads the builder's current values without resetting them, so one builder can produce
-         * several themes, each reflecting the values at the moment it was built.
+         * several themes, each reflecting the values at the moment it was built. That includes
+         * colours that were never set: they are taken from HcColorDelegate during this call, not
+         * when the Builder was created.
          */
         fun build(): HCMessageAreaTheme {
             return HCMessageAreaTheme(this)
